In fast mode, an order request without region information is still sent to JD. Only after the order has been placed does building the response fail with a NullPointerException, so the caller sees an error for an order that actually exists. A retry can then place a duplicate. Empty or "null" content is also not handled: fast mode crashes on it, and default mode forwards it to the remote side.

Requests that cannot be completed should be turned away with the usual serialized failure before anything is submitted. Once an order is accepted, building the response should not fail.

The service picks a path from the thread-local mode. In FAST_MODE it parses a CommonOrderSubmitDO, defaults the payment type, maps the request and calls feignService.submitOrder. Only after a successful reply does it build the CommonOrderReturnInfoRespDO. In that step it calls commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine() without any check. The comment above that step admits the problem: the NullPointerException is raised after the order is already submitted. That is the worst point for the request to fail. The remote order exists, but the caller gets an exception instead of a result, and has no thirdOrder echo to reconcile against.

Take content that carries thirdOrder "T1", a payment type and SKUs, but no commonRegionInfoSubDO. Today the payment type is kept, the mapper builds the request, and the order is submitted. If the reply is successful, setAddress dereferences null and the call throws. With the new lines, the missing region is noticed right after parsing. The method returns PoolRespBean.fail("Order region information is missing") as JSON, and submitOrder is never called.

The fix is to move the requirement ahead of the remote call. I considered the other obvious option: skip setAddress when the region is absent and return the result anyway. That would keep the order from being lost. But it would quietly accept an order whose delivery region the caller never gave. The file already reports failures as a serialized PoolRespBean.fail rather than throwing, so refusing the request in that same shape fits best. A caller that handles a failed submission today handles this case too.

Parsing has a related hole. fastjson's JSON.parseObject returns null for empty content or the literal "null". In FAST_MODE the next line, commonOrderSubmitDO.getPaymentType(), then throws a NullPointerException. Nothing is submitted, but the error is an unexplained crash. In DEFAULT_MODE the null ReqJdSubmitOrderDO is handed straight to feignService.submitOrder, and the remote side decides what that means. Both modes get the same early check, returning PoolRespBean.fail("Order content is empty or unreadable"). Malformed JSON still makes fastjson throw as it does today; I am not changing how syntax errors surface.

The third point is the reply itself. A successful ResultDTO whose data is null probably makes mapper.toCommon return null, as generated mappers usually do for null input; this still has to be checked against the mapper. The next line that writes into the response would then throw, again after the order exists. So when the mapper yields nothing, I start from an empty CommonOrderReturnInfoRespDO. It probably has a public no-argument constructor, since fastjson needs one to deserialize it. The company name, address and thirdOrder from the request are then filled in as usual. This branch runs only after a successful submission, so returning a failure there would invite the duplicate order I am trying to avoid.

Some things stay as they are. The payment type default of 4 is applied the same way. The invoice title still overwrites the company name only when invoiceInfoDO is present. Unknown modes still throw BusinessException. The DEFAULT_MODE success path still returns the raw JdRepSubmitOrderDO. The new failure messages are English, because PoolRespBean.fail takes a single message. The bilingual pair is only used by BusinessException, and I am not adding new exceptions.

Two comments need updating. The header says failures are reported as a serialized PoolRespBean failure. It should now also say that unreadable content and a missing region are rejected that way before submission. The comment at the response-building step claims that a null commonRegionInfoSubDO raises a NullPointerException after submission. That is no longer true, so it should say the region was checked up front and that a reply without data still yields a result built from the request.

Tests should pin down four things. A FAST_MODE request without commonRegionInfoSubDO returns the failure JSON and never invokes submitOrder. Content "null" returns the unreadable-content failure in both modes, again without a remote call. A FAST_MODE success whose mapper returns null still produces JSON with the request's thirdOrder and address line. A normal FAST_MODE request produces the same output as before.

There is one edge worth noting. A region block that is present but has a null addressLine still passes. That matches today's behaviour, where setAddress(null) simply leaves the address empty, and the order content itself is the remote side's concern.

@@ -4,7 +4,9 @@
  * ReqJdSubmitOrderDO as is and returns the reply unchanged. FAST_MODE parses a
  * CommonOrderSubmitDO, fills in a default payment type and maps it to ReqJdSubmitOrderDO; after
  * submission it builds a CommonOrderReturnInfoRespDO from both the reply and the original request.
- * A failed submission is reported as a serialized PoolRespBean failure, not thrown.
+ * A failed submission is reported as a serialized PoolRespBean failure, not thrown. Content that
+ * parses to nothing, and a FAST_MODE request without region information, are rejected the same way
+ * before anything is submitted, so building the result cannot fail once an order exists.
  */
 package com.alnelia.sourcepool.jd.strategy.impl;
 
@@ -41,6 +43,10 @@
        switch (type){
            case "DEFAULT_MODE":
                ReqJdSubmitOrderDO jdSubmitOrderDO=JSON.parseObject(content,ReqJdSubmitOrderDO.class);
+               // Empty or "null" content parses to nothing and is not forwarded to the remote side.
+               if(null==jdSubmitOrderDO){
+                   return JSON.toJSONString(PoolRespBean.fail("Order content is empty or unreadable"));
+               }
                ResultDTO<JdRepSubmitOrderDO> resultDO = feignService.submitOrder(jdSubmitOrderDO);
                if(resultDO.isFail()){
                    return JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
@@ -49,6 +55,14 @@
               return JSON.toJSONString(resultDO.getData());
            case "FAST_MODE":
                CommonOrderSubmitDO commonOrderSubmitDO=JSON.parseObject(content,CommonOrderSubmitDO.class);
+               if(null==commonOrderSubmitDO){
+                   return JSON.toJSONString(PoolRespBean.fail("Order content is empty or unreadable"));
+               }
+               // The address is copied into the result after submission, so a request without
+               // commonRegionInfoSubDO is refused here rather than failing once the order exists.
+               if(null==commonOrderSubmitDO.getCommonRegionInfoSubDO()){
+                   return JSON.toJSONString(PoolRespBean.fail("Order region information is missing"));
+               }
                // A missing payment type is set to 4 before mapping, so the mapper always receives
                // a value; an explicit value from the caller is kept.
                if(null==commonOrderSubmitDO.getPaymentType()){
@@ -63,9 +77,13 @@
                }
                // Company name, address and thirdOrder are then taken from the incoming request and
                // overwrite what the mapper set. Company name is left as mapped when invoiceInfoDO is
-               // absent. commonRegionInfoSubDO must be non-null, or a NullPointerException is
-               // raised after the order is already submitted.
+               // absent. commonRegionInfoSubDO was checked before submission, so these steps cannot
+               // fail once the order exists; a reply without data still yields a result built from
+               // the request alone.
                CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO= mapper.toCommon(SubmitOrderDO.getData());
+               if(null==commonOrderReturnInfoRespDO){
+                   commonOrderReturnInfoRespDO=new CommonOrderReturnInfoRespDO();
+               }
                if(null!=commonOrderSubmitDO.getInvoiceInfoDO()){
                    commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
                }
